The video detail binding keeps a dirty bit for each of its eight models and one for the first pass. Nothing outside the class can ask which of them is pending. After a pass, the record of what changed is gone. Callers and tests only see hasPendingBindings, which tells them that something is pending but not what.

It should be possible to ask whether a particular model, or a group of models, is still waiting for a pass. It should also be possible to ask which models the latest pass took up. The bit values for each model should be usable by name instead of as bare hex numbers.

Each setter stores its model, ORs its own bit into mDirtyFlags under the lock, calls notifyChange and then requestRebind. The bits run from 0x1 for setBaseData up to 0x80 for setUserCardData. The constructor sets 0x100 for the first pass. executeBindings sets mDirtyFlags to 0 under the lock. hasPendingBindings reports whether the field is non-zero. The whole state is one long, and the only question the class answers about it is "is anything set?".

That loses information a caller can reasonably want. An activity or a test that has just called setViewModel may want to confirm that the view model, and not only the first-pass bit, is waiting. After a pass, it may want to know what the pass covered. Today mDirtyFlags is public, so a caller could read it directly. That read would skip the lock that every write to it takes, and the caller would have to know the bit values. Those values appear only as literals inside the setters and the constructor and in four comments.

I want two read methods on the binding. isVariablePending(long) tells whether any of the given bits is still set. wasBoundInLastPass(long) tells whether any of them was set when the latest executeBindings cleared the field. Both take bit masks, so a caller can ask about one model or OR several together. Both read under the same lock as the setters and executeBindings. That matches what hasPendingBindings already does and keeps a bit just set on another thread visible.

To make those masks usable, the bit values become named public constants. FLAG_BASE_DATA is 0x1L, and the sequence runs through FLAG_VIEW_MODEL, FLAG_SEASON_DATA, FLAG_HAS_LIKE_DATA, FLAG_COINS_DATA, FLAG_PAGE_LIST_DATA and FLAG_FAVOURED_DATA to FLAG_USER_CARD_DATA at 0x80L. FLAG_FIRST_PASS is 0x100L. Each constant has the value its setter ORs in today, so nothing the setters do changes. The constructor is the one place that assigns a bit value whole rather than ORing it. Writing FLAG_FIRST_PASS there documents which constant the first pass corresponds to, and its comment now names the constants instead of the hex range.

I leave the eight setters' literals as they are. Switching them to the constants would be tidy, but it is churn across eight methods for no change in behaviour, and the constants' comments say which setter sets each bit. A test should pin that each constant equals the bit its setter sets. Then the two can never drift apart silently.

For the "last pass" side I add a private field, mLastBoundFlags, starting at 0. executeBindings copies mDirtyFlags into it just before clearing, inside the same synchronized block. Because the copy and the clear happen under one lock, no setter can slip a bit in between them. Any bit set after the lock is released lands in mDirtyFlags and shows up as pending, not as bound. That is the honest answer, since this pass did not take it up.

I considered exposing the raw last-pass mask only, through a getter returning mLastBoundFlags. A boolean query with a mask matches isVariablePending and reads more naturally in a test: "was the view model bound?" rather than comparing hex. I also keep a plain getter, getLastBoundFlags. Logging or a test that wants the whole picture at once can then see it without calling the query eight times.

I also considered making setVariable useful instead, since it returns false because the variable ids are not known. That would mean guessing ids this file has no way to check, and it would not answer the question of what is pending anyway. The setters remain the way models are set.

Here is a concrete case. After construction the field holds 0x100. Calling setBaseData and then setViewModel leaves 0x103, as the existing comment in setViewModel says. Today the only observable fact is that hasPendingBindings returns true. With the new methods, isVariablePending(FLAG_VIEW_MODEL) returns true, because 0x103 & 0x2 is 0x2. isVariablePending(FLAG_SEASON_DATA) returns false, because 0x103 & 0x4 is 0. After executeBindings runs, mDirtyFlags is 0 and hasPendingBindings is false, as before. getLastBoundFlags returns 0x103. wasBoundInLastPass(FLAG_BASE_DATA | FLAG_VIEW_MODEL) is true, and wasBoundInLastPass(FLAG_USER_CARD_DATA) is false.

A second case is a pass that runs when nothing is dirty, for example executeBindings called twice in a row. The second call copies 0 into mLastBoundFlags, so getLastBoundFlags returns 0 and every wasBoundInLastPass query is false. That is deliberate. "Last pass" means the latest call, not the latest call that had work. The method's comment says so, so nobody expects it to remember an older pass.

The new field's initial value matters for the time before any pass. It starts at 0, so wasBoundInLastPass is false for everything until executeBindings first runs. The constructor does not touch it, since the constructor only requests a rebind and does not bind. Passing 0 as the mask makes both queries return false, because x & 0 is always 0. Passing -1L to isVariablePending behaves like hasPendingBindings, and I will note that in the comment rather than add a special case.

Two comments need mending. The file's header says executeBindings clears every bit without writing any view. That is still true, but it now also keeps the cleared bits, so the header says so. The comment inside executeBindings says it clears all bits at once, 0x100 included, and reads none of the models. It stays true, and I extend it to mention the copy. The class javadoc gains a sentence pointing at the two queries. The field comment on mDirtyFlags stays accurate as it is.

Nothing callers rely on changes. The single public constructor, the setters, setVariable returning false, and hasPendingBindings behave as before, so the mapper that constructs this binding from a view keeps working unchanged. The new members are all additions with fresh names, and the new methods are final like the rest of the class's overrides. A test should cover the pending query before and after a pass, and the last-pass mask after construction alone. That mask should be 0x100 once executeBindings runs, with every model bit reported as not bound. The test should also cover the empty second pass resetting the mask to 0.

@@ -3,7 +3,8 @@
  * 17 slots from mapBindings, slot 0 the CoordinatorLayout root and slots 1 to 16 by id, and passes
  * slots 1 to 16 to VideoDetailBinding. Each setter stores its model, sets its own dirty bit,
  * notifies and asks for a rebind. executeBindings then clears every bit without writing any view,
- * so hasPendingBindings is true only between a setter or the constructor and the next pass.
+ * keeping the bits it cleared so that callers can ask what the latest pass covered, and
+ * hasPendingBindings is true only between a setter or the constructor and the next pass.
  */
 package binding;
 
@@ -33,6 +34,7 @@
 
 /**
  * Binding of activity_as_video: the video detail views. Its data is kept by the setters.
+ * isVariablePending and wasBoundInLastPass take one FLAG_ constant or several ORed together.
  */
 public final class ActivityAsVideoBinding extends VideoDetailBinding {
 
@@ -41,9 +43,49 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Dirty bit set by setBaseData.
+     */
+    public static final long FLAG_BASE_DATA = 0x1L;
+    /**
+     * Dirty bit set by setViewModel.
+     */
+    public static final long FLAG_VIEW_MODEL = 0x2L;
+    /**
+     * Dirty bit set by setSeasonData.
+     */
+    public static final long FLAG_SEASON_DATA = 0x4L;
+    /**
+     * Dirty bit set by setHasLikeData.
+     */
+    public static final long FLAG_HAS_LIKE_DATA = 0x8L;
+    /**
+     * Dirty bit set by setCoinsData.
+     */
+    public static final long FLAG_COINS_DATA = 0x10L;
+    /**
+     * Dirty bit set by setPageListData.
+     */
+    public static final long FLAG_PAGE_LIST_DATA = 0x20L;
+    /**
+     * Dirty bit set by setFavouredData.
+     */
+    public static final long FLAG_FAVOURED_DATA = 0x40L;
+    /**
+     * Dirty bit set by setUserCardData.
+     */
+    public static final long FLAG_USER_CARD_DATA = 0x80L;
+    /**
+     * Dirty bit set by the constructor for the first pass.
+     */
+    public static final long FLAG_FIRST_PASS = 0x100L;
+    /**
      * -1 sets every bit; the constructor narrows it to 0x100 before its first rebind request.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The bits that the latest executeBindings cleared; 0 until the first pass. Guarded by this.
+     */
+    private long mLastBoundFlags = 0L;
 
     static {
         // Slot numbers must follow the order of the casts passed to super below, so slot 1 must be
@@ -95,8 +137,9 @@
         ((CoordinatorLayout) bindings[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // One bit per variable (0x1 to 0x80); 0x100 is the first pass.
-            mDirtyFlags = 0x100L;
+            // One bit per variable (FLAG_BASE_DATA to FLAG_USER_CARD_DATA); FLAG_FIRST_PASS is
+            // the first pass.
+            mDirtyFlags = FLAG_FIRST_PASS;
         }
         requestRebind();
     }
@@ -193,8 +236,11 @@
 
     @Override
     public final void executeBindings() {
-        // Clears all bits at once, 0x100 included; none of the stored models is read here.
-        synchronized (this) {
+        // Clears all bits at once, 0x100 included; none of the stored models is read here. The
+        // cleared bits are kept under the same lock, so a bit set after the lock is released stays
+        // pending and is not reported as bound.
+        synchronized (this) {
+            mLastBoundFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
     }
@@ -206,4 +252,33 @@
             return mDirtyFlags != 0L;
         }
     }
+
+    /**
+     * True if any of the given bits is set and not yet cleared by executeBindings. A mask of 0
+     * gives false; -1 gives the same answer as hasPendingBindings.
+     */
+    public final boolean isVariablePending(long flags) {
+        synchronized (this) {
+            return (mDirtyFlags & flags) != 0L;
+        }
+    }
+
+    /**
+     * True if any of the given bits was set when the latest executeBindings cleared them. The
+     * latest pass counts even if nothing was dirty then, in which case this gives false.
+     */
+    public final boolean wasBoundInLastPass(long flags) {
+        synchronized (this) {
+            return (mLastBoundFlags & flags) != 0L;
+        }
+    }
+
+    /**
+     * The bits that the latest executeBindings cleared, or 0 before the first pass.
+     */
+    public final long getLastBoundFlags() {
+        synchronized (this) {
+            return mLastBoundFlags;
+        }
+    }
 }
